Deleting data structures ignores a user's abort at the moment it matters most. The run looks for an abort once before the schemas are loaded and then not again until the schemas, namespaces and groups have been deleted. Someone who aborts while many schemas are still being loaded or read therefore still loses all of them. An abort requested at any point before the first deletion should stop the run promptly and leave every schema in place. Runs without an abort must delete the same things in the same order, and load errors must read as they do today.

The deletion run has two phases that differ in what an abort can still achieve. First it resolves the object definitions, loads the schemas, gathers the UML elements of the schemas and their members, and reads the namespaces. None of that is meant to delete anything. Then deleteUMLObjects starts the destructive part, followed by the cleanup of namespaces and groups. An abort is only worth something to the user if it is noticed in the first phase.

In the present code checkAbortion stands in two places in doDelete: before getObjDefsFromIODS, and after deleteUnusedGroups. The first is so early that it only catches someone who aborts almost immediately. The second is so late that there is nothing left to protect. The whole stretch between them, including the loading and the collecting, goes by without this method asking, and the code then walks straight into deleteUMLObjects. The engine base probably has its own checks in some helpers, which would have to be looked up, but doDelete should not depend on that for its most important decision.

Take a run over two schemas, A and B, where the user aborts while loadXMLSoapElements is working. Under the present lines the collector reads the attributes, attribute groups, complex types, elements, groups and simple types of A and then of B, the namespaces are read, and deleteUMLObjects is called with everything from both. Only after the namespaces and groups are cleaned up does the second check find the request. With the new lines, the check at the top of the first pass through the schemas finds it, before any member of A is read and with deleteUMLObjects never reached.

If the same user aborts a little later, while the members of A are being read, the present code behaves just as badly: B is read too and both are deleted. In the new code the pass for B begins with a check, so B's members are not read and nothing is deleted. If the abort arrives during the reading of B, the last pass, or during collectNamespaces, the check placed directly before deleteUMLObjects catches it.

That check before the deletion is the one that carries the guarantee. The per-schema check is there for promptness: with many schemas, reading six kinds of members for each could take a while, and a user who has aborted should not wait for all of it. The two cover different cases, and an empty list shows why the second cannot be dropped. With no schemas the loop body never runs, yet the run still goes on to the deletion steps, so the check just before them is the only one between the load and deleteUMLObjects.

To check between schemas I need the loop where checkAbortion is at hand. The collector is a private static method that takes the bundle and the whole list, so it has no engine to ask. I could make it an instance method, but I prefer to move the loop into doDelete and narrow the static method to the members of one schema. That way every abort check of this engine stands in doDelete, inside the try block whose handlers already deal with whatever the existing checks raise, and the collecting method stays a simple function of its arguments.

The order of the collected elements must not shift, because deleteUMLObjects receives that list and may well process it in sequence. Today the schemas' own elements go in first, then the members schema by schema, with attributes first and simple types last. I keep exactly that: the own elements are added before the loop, and each pass appends one schema's members in the same sequence. For A and B without an abort, the list is A and B themselves, then A's members, then B's, as before.

The error path for a broken schema stays the same too. An XSDOMException while reading a schema still becomes a SOADeleteException built from DATA_LOAD.ERR with that schema's name, and it still surfaces before anything is deleted. The one difference is precedence: if an abort has been requested and a later schema is also unreadable, the abort now wins because the later schema is never opened. That seems right to me, since the user has already given up on the run.

I considered adding checks between deleteUMLObjects, deleteUnusedNamespaces and deleteUnusedGroups as well, and decided against it. Stopping there would leave the schemas gone while namespaces and groups that only existed for them remain, which is worse than finishing the cleanup. Once the first deletion has started, the sensible thing for this method is to carry on to the end.

The final check raises a separate question, because an abort found there cannot save anything. I leave it in place. Whoever runs this engine may rely on it to learn that an abort was requested, and that would have to be checked before anyone removes it. A short comment says that it comes too late to keep any schema, so nobody mistakes it for protection. The abort itself travels the same route as at the first check, probably as a SOADeleteException that is logged, reported and turned into false, so I add no new message or result.

Some limits remain. Within a single schema the members are read without a pause, so one very large schema still has to finish reading before an abort is noticed, though it is not deleted. Loading is one call and cannot be interrupted from here either. A request that arrives in the instant after the last check and before deleteUMLObjects still loses, which no check in this place can prevent. The comments need to follow, since the collector no longer handles the schemas' own elements, and the method's contract should say where an abort is looked for.

A test should pin down the guarantee rather than the number of checks. With an environment that signals an abort during loading, during the first schema's members, and during the namespace collection, no UML object may be deleted in any of the three cases. With an empty schema list and an abort during loading, the deletion steps must not be entered. A run with two schemas and no abort should hand over the same elements in the same order as now and return true, and a schema that raises XSDOMException should still yield the DATA_LOAD.ERR message with its name.

@@ -3,7 +3,8 @@
  * engine fills with inline schemas. Each schema goes together with its attributes, attribute
  * groups, complex and simple types, elements and groups. As in the component engine, namespaces
  * are read before deletion and groups before namespace cleanup. Any failure ends the run with
- * false and an error message.
+ * false and an error message. An abort requested while the schemas are loaded or collected is
+ * looked for before the first deletion, so that all schemas stay in place.
  */
 package com.quadetro.aris.server.bl.logic.soadesigner.delete.impl;
 
@@ -37,6 +38,10 @@
      * Returns true only when loading, collecting and every deletion step finish without a
      * SOADeleteException or XMLSoapException. Both are logged and reported, the second as the
      * DATA_LOAD.ERR text followed by the underlying message.
+     *
+     * An abort is looked for before loading, before the members of each schema are read, right
+     * before the first deletion and at the very end. This method does not look for one between
+     * the deletion steps, because stopping there would leave unused namespaces and groups behind.
      */
     public boolean doDelete()
     {
@@ -46,15 +51,28 @@
             checkAbortion();
             List objDefs = getObjDefsFromIODS(getDeleteOptions().geTObjectsToBeDeleted());
             List xsdSchemas = getDeleteEnvironment().getSOAEnvironment().loadXMLSoapElements(objDefs);
-            List uelements = collectXSDElementsToBeDeleted(getDeleteEnvironment().getSOABundle(), xsdSchemas);
+            IResourceBundle resourceBundle = getDeleteEnvironment().getSOABundle();
+            // The schemas' own UML elements come first, then the members schema by schema.
+            List uelements = new ArrayList();
+            if(xsdSchemas != null)
+                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchemas));
+            for(Iterator iterator = xsdSchemas.iterator(); iterator.hasNext();)
+            {
+                checkAbortion();
+                XSDSchema xsdSchema = (XSDSchema)iterator.next();
+                uelements.addAll(collectSchemaMembersToBeDeleted(resourceBundle, xsdSchema));
+            }
             // Namespaces come from the loaded schemas before their elements are deleted.
             Set namespaceCheck = collectNamespaces(xsdSchemas);
+            // Last chance to abort with all schemas still in place.
+            checkAbortion();
             deleteUMLObjects(uelements);
             // Groups are collected before deleteUnusedNamespaces runs, while their namespaces
             // still exist.
             Set groupsCheck = collectEncompassingGroups(namespaceCheck);
             deleteUnusedNamespaces(namespaceCheck);
             deleteUnusedGroups(groupsCheck);
+            // An abort found here comes too late to keep any schema.
             checkAbortion();
         }
         catch(SOADeleteException e)
@@ -78,31 +96,27 @@
     }
 
     /**
-     * Collects the schemas' own UML elements first, then each schema's members. An XSDOMException
-     * on any schema ends the run with DATA_LOAD.ERR naming it, before doDelete deletes anything.
+     * Collects the UML elements of one schema's members, without the schema's own element. It
+     * takes a single schema so that doDelete can look for an abort between two schemas. An
+     * XSDOMException ends the run with DATA_LOAD.ERR naming the schema, before doDelete deletes
+     * anything.
      */
-    private static List collectXSDElementsToBeDeleted(IResourceBundle resourceBundle, List schemas)
+    private static List collectSchemaMembersToBeDeleted(IResourceBundle resourceBundle, XSDSchema xsdSchema)
         throws SOADeleteException
     {
         List uelements = new ArrayList();
-        if(schemas != null)
-            uelements.addAll(XMLSOAPHelper.getUMLElements(schemas));
-        for(Iterator iterator = schemas.iterator(); iterator.hasNext();)
+        try
         {
-            XSDSchema xsdSchema = (XSDSchema)iterator.next();
-            try
-            {
-                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getAttributes()));
-                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getAttributeGroups()));
-                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getComplexTypes()));
-                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getElements()));
-                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getGroups()));
-                uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getSimpleTypes()));
-            }
-            catch(XSDOMException e)
-            {
-                throw SOADeleteException.createDeleteExceptionByProperty(resourceBundle, "DATA_LOAD.ERR", e, xsdSchema.getName());
-            }
+            uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getAttributes()));
+            uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getAttributeGroups()));
+            uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getComplexTypes()));
+            uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getElements()));
+            uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getGroups()));
+            uelements.addAll(XMLSOAPHelper.getUMLElements(xsdSchema.getSimpleTypes()));
+        }
+        catch(XSDOMException e)
+        {
+            throw SOADeleteException.createDeleteExceptionByProperty(resourceBundle, "DATA_LOAD.ERR", e, xsdSchema.getName());
         }
 
         return uelements;
